The image list's tap and delete handling acts on positions remembered from the last bind rather than on what the user is actually looking at. A quick double tap on a delete label opens two confirmation dialogs. Confirming both removes the chosen image and then the image that slid into its place, and one dialog stays stranded on screen. Separately, tapping the last real image opens the add-image flow whenever the list has no add slot at its end. Edit, delete and add should each act on the exact row the user tapped.

In onBindViewHolder, each click handler closes over the `position` argument of that bind. The edit label passes it straight to OnItemEditListener. The image tap compares it with `cropImgList.size() - 1`. The delete confirmation calls `cropImgList.remove(position)`. The comment above the handlers argues this is safe because notifyDataSetChanged rebinds every row after a delete. That only covers deletes made by this adapter, and only once the rebind has happened. Anything that changes the list between a bind and a click leaves the handlers pointing at the wrong index. Since the adapter holds the caller's list by reference, the caller can probably change it too, for example by appending a newly picked image.

The sharpest case is inside the adapter itself: the delete dialog. Say the list is [A, B, C, null] and the user double-taps the delete label of B, at position 1. Each tap inflates a new dialog and writes it into the single `delDialog` field, so after the second tap the field refers only to the second dialog. The user confirms on the top dialog. Position 1 (B) is removed, the list becomes [A, C, null], and the second dialog is dismissed. The first dialog is still showing. Its confirm handler also captured position 1, so confirming it removes C, which the user never chose. Its `delDialog.dismiss()` then dismisses the already-closed second dialog, and the first one stays on screen. Its cancel button is stuck in the same way.

I want three things. Each handler should read the holder's position when it runs, not when the row was bound. The delete dialog should fix the entry it asks about at the moment it opens. Each dialog's buttons should dismiss that dialog and no other. For the first, `holder.getAdapterPosition()` is the standard RecyclerView answer, and `holder` is already a final parameter, so the listeners can use it. It returns `RecyclerView.NO_POSITION` while a full data-set change is waiting for layout. In that window a tap should do nothing rather than guess, so every handler returns early on that value.

For deletion, a fresh position at confirm time is still not enough. The dialog can stay open while rows move, and the user confirmed a particular image, not a slot number. So when the delete label is tapped, I read the entry at the current position into a final local `target`. On confirm, I look `target` up again and remove it where it now stands. The lookup goes by identity, not equals. ImageAndSubtitleEntry probably has no equals of its own, but if it ever gains one, two images with the same path and subtitle must still not be mixed up. I put this in a small private `indexOfEntry` helper so the confirm handler stays readable. If the entry is already gone, as with the second dialog in the double-tap case, the lookup returns -1. Nothing is removed, no refresh runs, and the dialog simply closes. If one instance somehow sits in the list twice, the first occurrence is removed. That is the same result `List.remove(Object)` would give, and it is acceptable.

For the dialogs, I drop the shared `delDialog` field and make the dialog a final local inside the delete click handler. Each pair of button handlers then closes over its own dialog, and a second dialog can no longer take the first one's place. The field was private and used only here, so nothing outside the class depends on it. Its doc comment goes with it.

The image tap has its own flaw. The header comment says a null entry is drawn as the add-image slot. Yet the tap handler decides whether to call OnItemWidgetListener only by whether the row is last. Take a list of real images with no trailing null, say [A, B, C], as a caller probably shows once a limit is reached. Today, tapping C opens the add flow even though C is an image. Under the new lines the handler looks up the entry at the current position and calls the widget listener only when that entry is null. With [A, B, C, null], tapping position 3 still opens the add flow exactly as before. Tapping C now does nothing, like tapping any other real image. I also guard `current >= cropImgList.size()` before `get`, so a click landing just after the list shrank cannot throw.

I considered keeping the "last position" rule and adding a null check on top. But that would still fail if an add slot were ever placed anywhere but the end. The entry itself is what tells the adapter the row is an add slot, and the bind code already branches on exactly that. Reusing the same test in the click handler keeps drawing and behaviour in step.

The delete handler also refuses to open a dialog when the entry at the tapped position is null. Bind hides the delete label for null entries, so this should not happen, but a stale click could otherwise offer to delete the add slot. Likewise, edit only reports a live position. The edit label is hidden on null rows, so OnItemEditListener still receives indexes of real entries only.

There is one more spot in bind. The null branch sets the edit and delete labels to GONE, but the non-null branch never sets them back to VISIBLE. Right now this works only because `setIsRecyclable(false)` keeps holders out of the pool. A bind should describe the whole row, so I set both labels visible in the image branch. It costs two lines and stops the row's look from depending on that recycling choice.

The comments need mending where this makes them false. The header comment says a tap on the last-position image calls the widget listener. The handler comment says the captured positions are refreshed. The setter comment says listeners must be set before the user taps the last image. Each now describes the add-image slot and position lookup at tap time. The removal comment about shifting entries still holds, and notifyDataSetChanged stays, because the two-digit numbers of every later row have to be redrawn.

Public behaviour callers can observe changes in two ways. Tapping the last image no longer fires OnItemWidgetListener unless that entry is null. A repeated confirm on an already-deleted entry no longer removes a neighbour. getImgAndSubtitleList, the listener interfaces, the constructor and the displayed numbering are all unchanged.

A test should pin down the double-tap case: open two delete dialogs on position 1 of [A, B, C, null], confirm both, and expect [A, C, null] with both dialogs closed. It should check that tapping C in [A, B, C] does not call the widget listener, while tapping the null row in [A, B, null] does. It should also check that an edit tap after an outside removal reports the row's current index. Finally, it should confirm that a row bound to an image shows both labels.

@@ -1,8 +1,9 @@
 /*
  * Shows numbered image entries in a RecyclerView, where a null entry is drawn as an add-image
- * slot. Tapping the image at the last position calls OnItemWidgetListener. The edit label passes
- * its position to OnItemEditListener. The delete label opens a confirmation dialog that removes
- * the entry from the shared list and rebinds all rows. The list is kept by reference, so
+ * slot. Tapping the add-image slot calls OnItemWidgetListener. The edit label passes the row's
+ * current position to OnItemEditListener. The delete label opens a confirmation dialog that
+ * removes the entry it was opened for from the shared list and rebinds all rows. The list is
+ * kept by reference, so
  * getImgAndSubtitleList returns the caller's own instance, deletions included.
  */
 package com.jalsator.texttospeechyuanli.adapter;
@@ -32,10 +33,6 @@
     private List<ImageAndSubtitleEntry> cropImgList;
     private OnItemWidgetListener mOnItemWidgetListener;
     private OnItemEditListener mOnItemEditListener;
-    /**
-     * Holds the delete dialog most recently shown, so the dialog's button handlers can dismiss it.
-     */
-    private Dialog delDialog;
 
     public ImgAdapter(Context context, List<ImageAndSubtitleEntry> cropImgList) {
         this.context = context;
@@ -71,16 +68,22 @@
             holder.delTv.setVisibility(View.GONE);
             holder.editTv.setVisibility(View.GONE);
         } else {
+            holder.delTv.setVisibility(View.VISIBLE);
+            holder.editTv.setVisibility(View.VISIBLE);
             String imgPath = imageAndSubtitleEntry.getImgPath();
             Glide.with(context).load(imgPath).centerCrop().into(holder.iv);
         }
 
-        // Each handler captures the position of this bind. After a delete, notifyDataSetChanged
-        // rebinds every row, so the captured positions are refreshed.
+        // Each handler looks up the holder's position when it runs, not when the row was bound,
+        // so a tap that lands after the list has changed acts on the row the user actually sees.
         holder.editTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemEditListener.onItemEditListener(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemEditListener.onItemEditListener(current);
             }
         });
 
@@ -88,9 +91,13 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a tap on the image at the last position reaches the widget listener; taps
-                // on other images do nothing.
-                if (position == cropImgList.size() - 1) {
+                // Only a tap on the add-image slot (a null entry) reaches the widget listener;
+                // taps on real images do nothing, even when the image is the last one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= cropImgList.size()) {
+                    return;
+                }
+                if (cropImgList.get(current) == null) {
                     mOnItemWidgetListener.onItemWidgetListener();
                 }
             }
@@ -99,10 +106,21 @@
         holder.delTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= cropImgList.size()) {
+                    return;
+                }
+                // The entry is fixed when the dialog opens, so confirming removes exactly the
+                // entry the user asked about even if rows move while the dialog is showing.
+                final ImageAndSubtitleEntry target = cropImgList.get(current);
+                if (target == null) {
+                    return;
+                }
                 View rootView = View.inflate(context, R.layout.dialog_exit_login, null);
                 // Reuses an existing dialog layout and replaces its hint and confirm texts with
-                // delete wording.
-                delDialog = DialogUIUtils.showCustomAlert(context, rootView, Gravity.CENTER).show();
+                // delete wording. Each dialog is kept by its own handlers, so a second dialog
+                // opened by a quick double tap cannot leave the first one stranded on screen.
+                final Dialog delDialog = DialogUIUtils.showCustomAlert(context, rootView, Gravity.CENTER).show();
                 TextView hintTv = ButterKnife.findById(rootView, R.id.exit_hint_tv);
                 TextView exitBtn = ButterKnife.findById(rootView, R.id.exit_login_btn);
                 TextView cancelExitBtn = ButterKnife.findById(rootView, R.id.cancel_exit_btn);
@@ -113,9 +131,13 @@
                     @Override
                     public void onClick(View view) {
                         // Removing shifts every later entry down by one, which is why the whole
-                        // data set is refreshed instead of a single row.
-                        cropImgList.remove(position);
-                        notifyDataSetChanged();
+                        // data set is refreshed instead of a single row. An entry that is already
+                        // gone is left alone, so a repeated confirm never removes a neighbour.
+                        int index = indexOfEntry(target);
+                        if (index >= 0) {
+                            cropImgList.remove(index);
+                            notifyDataSetChanged();
+                        }
                         delDialog.dismiss();
                     }
                 });
@@ -134,6 +156,19 @@
         return cropImgList;
     }
 
+    /**
+     * Finds an entry by identity rather than equals, so two entries with the same contents are
+     * never confused with each other. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfEntry(ImageAndSubtitleEntry entry) {
+        for (int i = 0; i < cropImgList.size(); i++) {
+            if (cropImgList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
@@ -163,7 +198,7 @@
 
     /**
      * The click handlers call both listeners without null checks, so they must be set before the
-     * user taps the last image or an edit label.
+     * user taps the add-image slot or an edit label.
      */
     public void setOnItemWidgetListener(OnItemWidgetListener listener) {
         mOnItemWidgetListener = listener;
